The common request envelope always sends the location fields info_lat, info_lng and geoStr as empty strings. A screen that knows where the user is has no way to report it through the shared request builder. Callers should be able to pass a latitude, a longitude and a place description when they build the envelope. Coordinates should only go out when both are present, numeric and within the valid range; otherwise they are sent empty. Existing calls to buildRequestParams with only a request key must keep producing exactly what they produce today.

Today buildRequestParams takes only the request key. It fills a JSONObject with the token, the key, a timestamp, the source and the device identifier. The three location keys, info_lat, info_lng and geoStr, are hard-wired to the empty string, and a comment says so outright. The envelope has slots for location, but the builder gives no way to fill them. Any caller that wanted to send a position would have to change the returned object afterwards, repeating the key names as loose literals. The HTTP helper builds its envelope through this single method, so the gap affects every request.

I want a second form of buildRequestParams that also takes a latitude, a longitude and a geo string. The one-argument form then simply delegates to it with nulls. Putting all the building in one body means the token, timestamp, source and device lines exist only once. The null path also produces the same three empty strings as now, so the HTTP helper and every other current caller see no difference. The key names stay as they are; I only move them into constants beside REQUEST_KEY and COMMON_KEY so the strings are spelled in one place. The server still receives the same keys.

I take the coordinates as strings rather than doubles. The server has only ever seen strings under these keys, empty ones so far. Formatting a double myself would pick a precision and notation on the caller's behalf, and it could send something like 1.0E-4 that the server may not expect. With strings, the caller keeps whatever representation it already has from its location source. The builder only decides whether that value is fit to send.

That decision is where the real edge cases are. A latitude without a longitude is useless, so the pair is all or nothing. If either side is null, blank, not parseable as a number, or out of range, both info_lat and info_lng go out empty, exactly as today. The range check allows an absolute value of at most 90 for latitude and at most 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", but Math.abs of either fails the comparison against the limit, so they count as invalid without a separate check. The values that pass are trimmed and sent as given, so a valid " 30.5 " goes out as "30.5", not as a reformatted double.

geoStr is independent of the coordinates. A place description can be useful even when no fix is available, so it is sent trimmed whenever it is non-null, and null becomes the empty string. I do not validate its content. It is free text, and judging it is the server's job.

Two examples. With buildRequestParams("login"), the present code puts "" under all three location keys, and so does the new code through the delegation, because all three arguments arrive as null. With buildRequestParams("login", " 30.5 ", "114.3", null), there is no way to express this today at all. With the new form the envelope carries info_lat "30.5", info_lng "114.3" and geoStr "". Changing the latitude to "95", or the longitude to "", gives info_lat "" and info_lng "" with geoStr unaffected.

The error handling stays the same. The body is still wrapped in the existing catch of Exception that swallows failures, and the comment after it still holds: a failed put leaves an object with the keys added so far. The validation itself cannot throw out of the builder. The number parsing sits in its own small try that turns NumberFormatException into "not a coordinate". It runs before the location puts, so a bad coordinate can never cut the envelope short and drop device_identifier.

I considered putting the location handling in the HTTP helper, which is where requests are actually sent. But the envelope's shape belongs to this class, and the keys are defined here. Adding location handling elsewhere would split knowledge of one JSON format across two files. An alternative would be a separate method that adds location to an already built envelope. That would push the all-or-nothing rule onto every caller and invite half-filled pairs, so I keep it in the builder's signature.

Beyond the method itself, the header comment at the top of the class describes what buildRequestParams combines, so it needs to mention the optional location. The inline comment that says location is always empty becomes false and has to be rewritten to describe the pair rule. The new overload gets its own doc comment stating the rules, because a caller cannot guess that a lone latitude is silently dropped.

A test should pin down several things. The one-argument form yields empty strings for all three keys. A valid pair is sent trimmed. A pair with one side missing, one side non-numeric, or one side just past its limit (90.0001 for latitude, -180.5 for longitude) yields two empty coordinates. The boundary values 90 and -180 themselves are accepted. geoStr is sent even when the coordinates are rejected. Finally, token_id, request_key, source and device_identifier are still present in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the common JSON request envelope sent to the server and reads fields out of server
  * response strings. buildRequestParams combines the session token and device identifier held by
- * the application with a request key and a timestamp. Every getter parses the whole content string
+ * the application with a request key, a timestamp and, optionally, the caller's location (a
+ * latitude/longitude pair that is sent only when both values are valid, plus a free-text geo
+ * string). Every getter parses the whole content string
  * afresh; opt-based getters return an empty string or null for a missing key, while get-based ones
  * throw JSONException.
  */
@@ -21,8 +23,23 @@
 
     private static final String REQUEST_KEY = "request_key";
     private static final String COMMON_KEY = "common_return";
+    private static final String LAT_KEY = "info_lat";
+    private static final String LNG_KEY = "info_lng";
+    private static final String GEO_KEY = "geoStr";
     
     public static JSONObject buildRequestParams(String requestkey)
+    {
+        // No location known: all three location fields go out as empty strings.
+        return buildRequestParams(requestkey, null, null, null);
+    }
+
+    /**
+     * Builds the request envelope carrying the caller's location. lat and lng are sent only as a
+     * pair: if either is null, blank, not a number or out of range (|lat| <= 90, |lng| <= 180),
+     * both are sent as empty strings. Accepted values are trimmed but otherwise sent as given.
+     * geoStr is sent trimmed on its own; null becomes an empty string.
+     */
+    public static JSONObject buildRequestParams(String requestkey, String lat, String lng, String geoStr)
     {
         JSONObject requestParams = new JSONObject();
         try
@@ -32,10 +49,12 @@
 			IQingApplication.getInstance();
 			requestParams.put("token_id", IQingApplication.getToken());
             requestParams.put(REQUEST_KEY, requestkey);
-            // Location fields are always sent as empty strings.
-            requestParams.put("info_lat", "");
-            requestParams.put("info_lng", "");
-            requestParams.put("geoStr", "");
+            // Coordinates go out only as a complete, valid pair; otherwise both are empty strings,
+            // as they are for callers that pass no location.
+            boolean hasCoordinates = isCoordinate(lat, 90) && isCoordinate(lng, 180);
+            requestParams.put(LAT_KEY, hasCoordinates ? lat.trim() : "");
+            requestParams.put(LNG_KEY, hasCoordinates ? lng.trim() : "");
+            requestParams.put(GEO_KEY, geoStr == null ? "" : geoStr.trim());
             // Milliseconds since the epoch at the moment the request is built.
             requestParams.put("time_stamp", System.currentTimeMillis());
             requestParams.put("source", "android");
@@ -112,6 +131,21 @@
     	return getJSONArrayString(content, key);
 	}
 
+    /**
+     * True when value is a number whose absolute value does not exceed limit. NaN and infinities
+     * fail the comparison and are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
